Two timer receiver tests pass without proving what their comments claim. In the moved-deadline case, the stale alarm is never checked before the matching one is delivered, so an alarm it wrongly armed would go unnoticed. Nor does any alarm name a deadline already past for a timer that is still pending. The boot case only counts, never checking which timer alerted or which was armed. Both need real checks.

The moved-deadline test stores t1 with a deadline ten minutes ahead. It delivers an alarm naming a deadline 300000 ms earlier, then one naming the stored deadline. It checks only at the very end: no notifications, one scheduled alarm, triggering at `later`. The comment says the first alarm "is dropped", but nothing verifies that. If the receiver ignored the alarm's own deadline and rearmed the stored timer, it would schedule an alarm at `later`. The second delivery would then rearm the same timer, which most likely replaces the earlier alarm through the same pending intent. The final state is one alarm at `later` either way, so a receiver that fails to drop stale alarms still passes.

For example, take a stored deadline of now+600000 and an alarm naming now+300000. Today the only checks come after both deliveries: 0 notifications and 1 alarm, whether or not the first delivery armed something. With the new checks, the test asserts 0 notifications and 0 scheduled alarms right after the first delivery, before anything can overwrite it. I put the assertions between the deliveries rather than changing the order or using a different timer id, because the overwrite is the problem. Checking before the second delivery is the only way to see what the first one did.

There is a sharper stale case too. An alarm naming a deadline one second in the past, while the stored timer is still ten minutes off. A receiver that decided "due" from the alarm's deadline instead of the stored one would post "Time to check" too early. I deliver such an alarm as well and expect no notification and still no alarm. Only then does the matching alarm arrive, and the existing end checks (0 notifications, 1 alarm at `later`) stay as they are. The comment above the test has to describe all three deliveries, so I rewrite it.

The boot test stores t1 one second overdue and t2 ten minutes ahead, then only asserts one alarm and one notification. Suppose the receiver alerted for t2 and armed t1; both counts would still be 1. I keep t2's deadline in a local so I can assert that the next scheduled alarm triggers exactly then. I also check the single notification the same way the first test does. Its title should be "Lentil soup", its text "Time to check · Simmer the lentils", and its content intent should carry timer_task_id "t1". That pins the alert to the overdue timer and the alarm to the pending one. I use only calls the file already makes: getNextScheduledAlarm().triggerAtTime, the notification extras, and getSavedIntent on the content intent.

No check is loosened. The existing count assertions stay, and the new ones sit next to them. The helpers and the kitchen layout are unchanged, so the other tests are unaffected.

@@ -101,11 +101,20 @@
     @Test
     public void anAlarmForAMovedDeadlineIsIgnoredAndAnEarlyOneIsArmedAgain() throws Exception {
         // The stored deadline is 600000 ms (ten minutes) ahead. The first alarm names a deadline
-        // 300000 ms earlier, so it matches no stored timer and is dropped. The second matches but
-        // is not yet due, so it is armed again for exactly that time rather than alerting.
+        // 300000 ms earlier, so it matches no stored timer and is dropped: no alert and no alarm.
+        // That is checked before the matching alarm arrives, because rearming the same timer would
+        // replace any alarm the stale one left behind. The second names a deadline already past,
+        // which would look due if the receiver trusted the alarm's own deadline, so it must not
+        // alert either. The third matches but is not yet due, so it is armed again for exactly
+        // that time rather than alerting.
         long later = System.currentTimeMillis() + 600_000;
         saveKitchen(new TimerEntry("t1", "Simmer the lentils", later));
         deliver(alarm("t1", later - 300_000));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, scheduledAlarms());
+        deliver(alarm("t1", System.currentTimeMillis() - 1000));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, scheduledAlarms());
         deliver(alarm("t1", later));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, scheduledAlarms());
@@ -117,9 +126,17 @@
         long now = System.currentTimeMillis();
         // t1 is one second overdue and t2 is ten minutes off, so boot should post one alert for t1
         // and arm a single alarm for t2.
-        saveKitchen(new TimerEntry("t1", "Simmer the lentils", now - 1000), new TimerEntry("t2", "Rest the bread", now + 600_000));
+        // and arm a single alarm for t2. Counts alone would also pass with the two swapped, so the
+        // alarm time and the alerted task are checked as well.
+        long restDeadline = now + 600_000;
+        saveKitchen(new TimerEntry("t1", "Simmer the lentils", now - 1000), new TimerEntry("t2", "Rest the bread", restDeadline));
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, scheduledAlarms());
+        assertEquals(restDeadline, shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Lentil soup", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Time to check \u00b7 Simmer the lentils", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("t1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("timer_task_id"));
     }
 }
